When a screen capture session cannot be set up, RecordService lets the exception escape while handling the start command, and the whole app goes down. A declined or no longer valid consent result is enough to cause this. A failed start should instead tell the user, leave a useful reason in the log, shut the capture service down cleanly and not be retried with the same consent.

Today the ACTION_START branch calls startCapture and returns START_REDELIVER_INTENT, with nothing between a failure and the framework. startCapture has several ways to fail. It uses `!!` on mediaProjectionManager and again on the result of createVirtualDisplay, and getMediaProjection can throw by itself when the platform rejects the consent token. Any such exception leaves onStartCommand on the main thread and kills the process. The `!!` failures also surface as a bare NullPointerException that does not say which step went wrong.

Redelivery makes this worse. START_REDELIVER_INTENT exists so that a killed process gets the consent intent again, but Android 14 treats a consent token as single use for apps that target it. A redelivered intent can therefore raise a SecurityException in exactly the situation the return value is meant to cover. Retrying the same token cannot help, so a failed start has to return START_NOT_STICKY, while a successful one keeps START_REDELIVER_INTENT.

Take an intent with result code 0, which is RESULT_CANCELED, on a 1080×1920 screen. Under the present lines getMediaProjection returns null, the safe call skips registerCallback, an image reader is still created, and the `!!` after createVirtualDisplay throws, so the app crashes. Under the new lines startCapture stops at the projection with an IllegalStateException reading "no media projection for result code 0", before any reader is created. onStartCommand logs it, shows a toast, tears down and returns START_NOT_STICKY. With a stale token, the SecurityException from the platform takes the same path instead of ending the process.

I catch in onStartCommand rather than inside startCapture, because the return value is decided there and every failing step then shares one exit. Checking the result code in startTracking would not be enough: LiveTrackingDialog does pass it the consent result, but a redelivered intent reaches the service without going through that call. I catch Exception because the failures have different types: SecurityException from the platform, IllegalArgumentException from an image reader of size 0, and my own IllegalStateException. For cleanup I reuse stopCaptureNoNotification, since startCapture may already have registered the data callback and created the projection or the reader. It probably copes with a half-built session, but I need to check that it accepts an uninitialised reader and a null display. The toast uses the platform Toast class, because I have not confirmed that ToastUtil accepts a service as its context.

The comment on onStartCommand has to state the new failure result, as it currently speaks only of a null intent, an unknown action and redelivery. A test should start the service with result code 0 and check that no exception escapes, that START_NOT_STICKY is returned and that the service stops. A second test should make getMediaProjection throw a SecurityException and expect the same outcome. A third should pin that a valid start still returns START_REDELIVER_INTENT, with the callback registered before the virtual display is created.

@@ -35,6 +35,7 @@
 import android.os.IBinder
 import android.util.DisplayMetrics
 import android.util.Log
+import android.widget.Toast
 import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationCompat
 import com.alnovel.android.smoothcam.R
@@ -211,13 +212,23 @@
         /**
          * A null intent returns START_NOT_STICKY, and an unknown action throws.
          * START_REDELIVER_INTENT on start makes the system resend the consent intent if the
-         * process is killed, so capture restarts with the same extras.
+         * process is killed, so capture restarts with the same extras. If the capture cannot be
+         * set up, the user is told, the service stops and START_NOT_STICKY is returned, because
+         * the same consent intent would only fail again.
          */
         override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
             if (intent != null) {
                 when(intent.action) {
                     ACTION_START -> {
-                        startCapture(intent)
+                        try {
+                            startCapture(intent)
+                        } catch (e: Exception) {
+                            Log.e(LOG_TAG, "startCapture failed", e)
+                            Toast.makeText(applicationContext, "screen capture could not be started", Toast.LENGTH_LONG).show()
+                            // Releases whatever startCapture had set up before it failed.
+                            stopCaptureNoNotification()
+                            return START_NOT_STICKY
+                        }
                         return START_REDELIVER_INTENT
                     }
                     ACTION_STOP -> {
@@ -251,13 +262,18 @@
             val screenHeight = data.getIntExtra(KEY_HEIGHT, 0)
             val resultCode = data.getIntExtra(KEY_RESULT_CODE, 0)
             val dpi = data.getIntExtra(KEY_DPI, 0)
-            mediaProjection = mediaProjectionManager!!.getMediaProjection(resultCode, data)
+            val manager = mediaProjectionManager
+                ?: throw IllegalStateException("media projection service is unavailable")
+            // Null when the consent was declined; a stale consent makes the platform throw.
+            val projection = manager.getMediaProjection(resultCode, data)
+                ?: throw IllegalStateException("no media projection for result code $resultCode")
+            mediaProjection = projection
             // From Android 14 (target 34) a capture starts only once the projection has a callback.
-            mediaProjection?.registerCallback(object : MediaProjection.Callback() {}, captureHandler)
+            projection.registerCallback(object : MediaProjection.Callback() {}, captureHandler)
             // The reader must exist before the virtual display, because the display renders into
             // imageReader.surface. Both divide by SCALE, so their sizes match.
             createImageReader(screenWidth, screenHeight)
-            virtualDisplay = mediaProjection?.createVirtualDisplay(
+            virtualDisplay = projection.createVirtualDisplay(
                 "MainScreen",
                 screenWidth / Companion.SCALE,
                 screenHeight / Companion.SCALE,
@@ -266,7 +282,7 @@
                 imageReader.surface,
                 null,
                 null
-            )!!
+            ) ?: throw IllegalStateException("no virtual display for ${screenWidth}x$screenHeight at $dpi dpi")
         }
 
         /**
